The join flow in the recommended-islands list tracks a join by its row position, and that is fragile. If `init` replaces the list before the result arrives, the result lands on whatever island now sits at that row. That island is marked joined, broadcast and opened. A stray success before any tap acts on the first row. A failure leaves the tracking in place, and a quick double tap sends the same join twice. A join result should always reach the island that was asked for, wherever it now sits. A failed join should leave nothing behind.

Today the view remembers a join only as a row index. The join listener writes `joinPosition = position` and then asks `viewModel.joinIsland` to join the island at that row. When the view model's observable emits true, the observer calls `refreshItem(joinPosition, isChecked)`. It sends the ".join.island" broadcast with the gid of whatever bean `refreshItem` returned, and opens "/app/IslandDetailActivity" for that same gid. The field is reset to -1 right after `refreshItem` returns, before the broadcast.

The index stays correct only while the list does not change, and the class is built to change it. The class comment and the javadoc on `init` both say it may be called again and again, and each call with a non-empty list hands the new list to `mIslandListAdapter.setDataList`. Suppose a refresh arrives between the tap and the result. The stored number then names a different island, or none. Take a list whose gids are "1", "2" and "3". The user taps join on "2" at position 1. Before the result, `init` is called with a list holding "2" and "3". The success then marks "3" joined, broadcasts ISLAND_ID "3" and opens the detail screen for "3". The user joined "2".

There are smaller faults in the same place. `joinPosition` is an int field with no initializer, so it starts at 0, and the guard `joinPosition >= 0` passes before any tap has happened. A true emission with no request behind it would mark row 0 joined and navigate to it. A false emission falls through `if (isChecked)` and never resets the field. A later stray true would then be applied to the old row. The listener also sets `joinPosition` even when `getItemData` returns null, and it never checks whether a request for that island is already running. Two fast taps on one join button therefore send two requests. `onChanged` also unboxes the `Boolean` directly, so a null emission would throw.

The fix is to remember which island was asked for, not where it was. `IslandBean` already carries a stable identity: `getGid()` is what the broadcast and the detail route send, and `withString` takes it, so it is a String. I replace `joinPosition` with a `pendingJoinGid` String that is null whenever no request is waiting. When a result arrives, I look up the island's current row by comparing gids across `mIslandListAdapter.getItemCount()` and `getItemData(i)`. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I use `TextUtils.equals` so that a bean with a null gid cannot throw during the search. That needs one new import from the platform.

One might look up the row in the `islandBeans` field instead, since `init` keeps the last list there. I prefer to ask the adapter. `refreshItem` and the click listener already read items through `getItemData`, and the position I find has to be the one `notifyItemChanged` understands. If the adapter ever reorders or copies what `setDataList` hands it, the field would give the wrong index.

The observable emits only a Boolean and says nothing about which island it concerns. A single pending gid is therefore still the honest limit. If the user taps island A and then island B before A answers, A's result is credited to B, and B's result then finds nothing pending. Today's code has the same race with positions. I could queue gids and pop one per emission, but that assumes the view model answers every request exactly once and in order. Nothing in this class promises that, and a lost answer would shift every later result onto the wrong island. Tracking the latest request and matching it by gid removes the refresh problem without adding a new assumption.

On success I keep the broadcast and the navigation even when the island is no longer in the list. The join happened on the server. Listeners of ".join.island" need to hear about it, and the user asked to enter that island. Both now use the pending gid directly, not a gid read back from a row. `refreshItem` is called only when `findPositionByGid` returns a row, and its return value is no longer needed. The broadcast extra key, the action string and the route path all stay exactly as they are.

Every emission now settles the pending request. With nothing pending, an emission is ignored, which closes the row-0 case. With a pending gid, the field is cleared first. A result that is not `Boolean.TRUE`, whether false or null, then returns without touching any row. The old comment "Only true values have any effect" is still true of rows, broadcasts and navigation. It is not true of the tracking, so I reword it to say that every result settles the pending request.

For double taps, the join handler now returns early when the tapped island's gid equals `pendingJoinGid`. A tap on a different island still replaces the pending gid, as a tap replaced the position before. That also means that if the view model ever swallows an error without emitting, only the island whose request vanished stays blocked. Tapping any other island frees it. I do not skip islands whose `getIsJoin()` is already above 0. Whether the adapter even shows the button for them is the adapter's business. Refusing the tap would change what a joined user sees after tapping, which this task does not ask for.

A bean with a null gid is an edge case. Its tap still goes to `joinIsland` as before. `pendingJoinGid` stays null, though, so the result is ignored and nothing is broadcast or opened with a null id. Before, the broadcast would have carried null. I accept that narrowing; an island without a gid cannot be opened meaningfully anyway.

While I am here I pull the two listener bodies out of `init` into private methods, one that requests a join and one that applies a result. `init` keeps its structure: one-time setup guarded by the null adapter, then the data or visibility step. Its anonymous classes shrink to one-line delegations, and the state handling sits in one readable place next to `refreshItem`. The lifecycle owner, the cast of `getContext()` and the order of registration do not move.

The comments have to follow the code. The class comment says a join tap records its position and that the item at that position is marked. Both stop being true, so the comment should describe gid tracking, the ignored repeat tap and the failure reset. The javadoc on `init` gains a sentence saying that replacing the data leaves a waiting join intact. The field comment about holding -1 goes away with the field.

To pin this down, a test should drive the view with the three-island list and tap join at position 1. It should call `init` with the shortened list, then emit true. It should check that the bean with gid "2" has its join flag set and that "3" is untouched. It should also check that the broadcast and route carry "2". Further tests should emit true with no prior tap and expect no row change and no navigation. They should emit false after a tap, then true, and expect nothing applied. They should tap the same button twice and expect one call to `joinIsland`.

The values from the examples, side by side: today the refreshed-list case yields "3" marked, broadcast and opened, and an unprompted true marks and opens row 0. After the change, the first case finds "2" at position 0, marks it and sends "2" to both the broadcast and the detail route. The second case does nothing at all.

@@ -2,13 +2,16 @@
  * Shows a list of recommended islands that the user can open or join, plus links to the full
  * recommendation screen. init may be called again and again. The first call builds the adapter,
  * the view model and every listener, and each call then puts in the given list or hides the view
- * when it is empty. A join tap records its position and asks the view model to join. When the view
- * model reports success, the item at that position is marked joined, a join broadcast is sent and
- * the island's detail screen opens.
+ * when it is empty. A join tap records the island's gid and asks the view model to join; another
+ * tap on the same island while its request is still waiting is ignored. When the view model reports
+ * success, the island with that gid is marked joined wherever it now sits in the list, a join
+ * broadcast is sent and the island's detail screen opens. Any other result only clears the waiting
+ * request, so the island can be tried again.
  */
 package com.eltaria.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +42,11 @@
      */
     private IslandViewModel viewModel;
     /**
-     * Links a join request to its later result; it holds -1 once a result has been applied.
-     */
-    private int joinPosition;
+     * Gid of the island whose join request is waiting for a result, or null when none is. The
+     * result is applied to whichever row holds this island when it arrives, so a list replaced by
+     * init in the meantime cannot receive it at the wrong row.
+     */
+    private String pendingJoinGid;
     List<IslandBean> islandBeans;
     RecyclerView recyclerView;
     LinearLayout titleLl;
@@ -64,8 +69,26 @@
         mIslandListAdapter.notifyItemChanged(position);
         return islandBean;
     }
+
+    /**
+     * Returns the adapter position of the island with the given gid, or -1 when the list holds no
+     * such island.
+     */
+    private int findPositionByGid(String gid){
+        if (gid == null || mIslandListAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIslandListAdapter.getItemCount(); i++) {
+            IslandBean islandBean = mIslandListAdapter.getItemData(i);
+            if (islandBean != null && TextUtils.equals(gid, islandBean.getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * A null adapter marks the first call. Later calls skip the setup and only replace the data.
+     * A join still waiting for its result is kept across such calls, since it is matched by gid.
      */
     public void init(List<IslandBean> islandBeans){
         this.islandBeans=islandBeans;
@@ -93,44 +116,16 @@
             mIslandListAdapter.setJoinListener(new IslandListAdapter.JoinListener() {
                 @Override
                 public void join(View v, int position) {
-                    // Stored before the request so that the observer below knows which row to
-                    // update when the result arrives.
-                    joinPosition = position;
-                    IslandBean islandBean = mIslandListAdapter.getItemData(position);
-                    if (islandBean != null) {
-                        if (viewModel != null)
-                            viewModel.joinIsland(getContext(), islandBean.getGid(), true);
-                    }
+                    requestJoin(position);
                 }
             });
 
             // The context also serves as the LifecycleOwner, so updates follow that activity's
-            // lifecycle. Only true values have any effect.
+            // lifecycle. Every result settles the waiting request; only a true one marks an island.
             viewModel.getJoinIslandObservable().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isChecked) {
-                    if (isChecked){
-                        if (mIslandListAdapter != null && joinPosition >= 0){
-                            // refreshItem returns null when no item exists at that position;
-                            // joinPosition is reset so a repeated emission is not reapplied.
-                            IslandBean islandBean =  refreshItem(joinPosition, isChecked);
-                            joinPosition = -1;
-                            if (islandBean == null) {
-                                return;
-                            }
-
-                            // Receivers registered for ".join.island" get the island id.
-                            // Navigation to the detail screen follows the broadcast.
-                            BroadcastManager.newBuilder(getContext(), ".join.island")
-                                    .withString("ISLAND_ID", islandBean.getGid()).sendBroadCast();
-
-                            ARouter.getInstance().build("/app/IslandDetailActivity")
-                                    .withString("GID",islandBean.getGid())
-                                    .navigation(getContext());
-
-                        }
-                    }
-
+                    applyJoinResult(isChecked);
                 }
             });
             // The title row and the "more" link both open the recommended-islands screen; only the
@@ -159,5 +154,52 @@
         }
     }
 
+    /**
+     * Sends a join request for the island at the given position. A tap on an island whose own
+     * request is still waiting for a result is ignored, so the same island is not asked for twice.
+     */
+    private void requestJoin(int position){
+        IslandBean islandBean = mIslandListAdapter.getItemData(position);
+        if (islandBean == null || viewModel == null) {
+            return;
+        }
+        String gid = islandBean.getGid();
+        if (gid != null && TextUtils.equals(gid, pendingJoinGid)) {
+            return;
+        }
+        // Only the latest request is tracked; its result is matched by gid, not by position.
+        pendingJoinGid = gid;
+        viewModel.joinIsland(getContext(), gid, true);
+    }
+
+    /**
+     * Applies a join result to the island that was asked for. A result with no waiting request is
+     * ignored. Success marks the island joined if it is still in the list, sends the join
+     * broadcast and opens its detail screen; any other result only clears the waiting request.
+     */
+    private void applyJoinResult(Boolean isChecked){
+        String gid = pendingJoinGid;
+        if (gid == null) {
+            return;
+        }
+        pendingJoinGid = null;
+        if (!Boolean.TRUE.equals(isChecked)) {
+            return;
+        }
+        int position = findPositionByGid(gid);
+        if (position >= 0) {
+            refreshItem(position, true);
+        }
+
+        // Receivers registered for ".join.island" get the island id.
+        // Navigation to the detail screen follows the broadcast.
+        BroadcastManager.newBuilder(getContext(), ".join.island")
+                .withString("ISLAND_ID", gid).sendBroadCast();
+
+        ARouter.getInstance().build("/app/IslandDetailActivity")
+                .withString("GID",gid)
+                .navigation(getContext());
+    }
+
 
 }
